Updating a gift card balance passes the number on exactly as it arrives. Balances are doubles, so simple subtraction can leave an amount such as 0.19999999999999998, and that is what the service receives. Worse, a leftover far below one cent still counts as money, so a card that is used up keeps a balance instead of being marked as spent.

Balances should go out as whole cents, with half a cent rounding up, and a card whose balance comes to zero or less after rounding should be marked as spent. Balances already in whole cents must behave as they do today.

putTransactionBalance takes newBalance as a Double and uses it raw in two roles. It is compared with zero to choose between marking the card as spent and storing an amount, and in the second case the same value goes straight into updatedBalance. Nothing between the parameter and the call brings it to a precision that money can have. Doubles cannot hold most decimal fractions exactly, so any caller that subtracts a purchase from a balance is likely to pass in a tail of stray digits.

Two inputs show the effect. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998; today that is above zero and is sent as updatedBalance 0.19999999999999998, where the user means 0.2. With rounding it goes out as 0.2. The second is 0.1 plus 0.2 minus 0.3, which is about 5.55e-17 rather than zero. Today the check newBalance <= 0 is false for it, so the card keeps a balance nobody can spend. Rounded first, it is 0.0 and the card is sent with spent = true.

The order matters: I round once, at the top of the request's code block, and use the rounded value for both the comparison and the amount. Rounding only the amount would let 0.004 pass the check and then send an updatedBalance of 0.0, which contradicts the existing rule that zero means spent. Loosening the comparison alone, say to anything under half a cent, would fix the leftover case but still send 0.19999999999999998. One rounded value keeps the two decisions consistent.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. Multiplying by 100, rounding and dividing again is shorter, but it brings back the same binary error: 1.005 times 100 falls slightly below 100.5 and would give 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01, which is what someone reading the number expects. The result is turned back into a Double because updatedBalance already takes one, so the shape of what is sent does not change.

BigDecimal refuses NaN and the infinities with a NumberFormatException, while the present comparison lets them through: NaN and positive infinity fall into the amount branch, and negative infinity marks the card as spent. Deciding what a nonsensical balance should mean is a separate question, so the helper hands those values back untouched and they take the same branches as before. Small negatives need no special care: -0.001 rounds to zero and -3.0 stays -3.0, and both still mark the card as spent. The visible shift is for positive amounts with fractions of a cent: below half a cent now means spent, and 0.005 is stored as 0.01.

Two decimals is a fixed constant in the class. I considered making the precision a constructor parameter for currencies with other minor units, but the module that builds this class passes only the load plan runner factory and the gift card service, and nothing there suggests that a second precision is needed. Keeping the constructor as it is leaves that call alone. Whether any card is held in a currency without cents still has to be checked; if so, the constant is the obvious place to start. The comments on the branch and the file header also need to speak of the rounded balance, or they would describe the old rule.

A test should capture the params given to updateBgcTransaction and pin the boundary: 0.004 gives spent = true with no amount, 0.005 gives updatedBalance 0.01, and 1.005 gives 1.01. It should also cover 0.19999999999999998 arriving as 0.2, and confirm that 12.5 is still sent as 12.5 and that 0.0 and -3.0 still mark the card as spent. A NaN case is worth having too, to show that the rounding step does not throw.

@@ -2,7 +2,7 @@
  * Sends gift card transaction updates to the gift card service and reports them through the given
  * load events. Each method wraps one updateBgcTransaction call, converted with toLegacyModel, in a
  * Request, then hands runBasic a one-item list holding that request plus a lambda that reads the
- * same request's result.
+ * same request's result. Balances are rounded to whole cents before they are sent.
  */
 package com.welraro.android.paymentsui.legacy.barcode
 
@@ -13,6 +13,8 @@
 import com.welraro.android.networking.support.async.LoadPlanRunnerFactory
 import com.welraro.android.networking.support.async.Request
 import com.welraro.api.pwi.model.BgcTransaction
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class PwiBarcodeDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
@@ -41,16 +43,23 @@
         }
     }
 
+    /**
+     * The balance is rounded to whole cents first. The rounded amount decides whether the card is
+     * marked as spent, and is the amount that gets stored otherwise.
+     */
     override fun putTransactionBalance(loadEvents: LoadEvents<BgcTransaction>, userId: Int, txnId: String, newBalance: Double) {
         val postRequest = Request<BgcTransaction>(
             code = {
-                // A balance of zero or less marks the card as spent instead of storing an amount
-                val params = if (newBalance <= 0) {
+                val roundedBalance = roundToWholeCents(newBalance)
+                // A rounded balance of zero or less marks the card as spent instead of storing an
+                // amount
+                val params = if (roundedBalance <= 0) {
                     UpdateBgcTransactionCallParams(spent = true)
                 } else {
-                    // For example, newBalance 12.5 sends updatedBalance 12.5, while 0.0 or -3.0
-                    // takes the branch above and sends only spent = true.
-                    UpdateBgcTransactionCallParams(updatedBalance = newBalance)
+                    // For example, newBalance 12.5 sends updatedBalance 12.5 and
+                    // 0.19999999999999998 sends 0.2, while 0.004, 0.0 or -3.0 takes the branch
+                    // above and sends only spent = true.
+                    UpdateBgcTransactionCallParams(updatedBalance = roundedBalance)
                 }
                 giftCardService.updateBgcTransaction(userId, txnId, params).toLegacyModel()
             }
@@ -60,4 +69,21 @@
             postRequest.result
         }
     }
+
+    /**
+     * Rounds half up on the decimal text of the amount, so 1.005 becomes 1.01. NaN and the
+     * infinities cannot be rounded and are returned as they are.
+     */
+    private fun roundToWholeCents(amount: Double): Double {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        const val CENT_DECIMALS = 2
+    }
 }
